The plain text made from an HTML fragment loses structure. A `<br>` vanishes and joins the words around it, list items have no bullets or numbers, and a nested list runs into its parent item. A link's address can land mid-link, or be missing when the link text is inside a nested tag.

Line breaks should survive without adding empty lines. List items with text should start on their own line with "• " or their number, honour the list's start value, and be indented two spaces per nested level. An address should follow the complete link once, only if it has visible text. This applies to the clipboard and to direct users of htmlParseInner.

The visitor in htmlParseInner reacts to only two things. In head it appends the wholeText of a TextNode, plus the href of that node's direct parent. In tail it appends a newline after some block elements that have a following sibling. Every other element passes through head without leaving anything in sBuilder, and that is where the structure gets lost.

The clearest case is `<br>`. It is an Element but not a block in jsoup, so neither head nor tail writes anything for it, and `a<br>b` comes out as "ab". Lists suffer in a similar way. `<p>Steps</p><ol><li>Open</li><li>Save<ul><li>now</li></ul></li></ol>` gives "Steps\nOpen\nSavenow" today: the numbers are gone, and the nested item is glued to its parent because no block closes between "Save" and "now".

Links fail for a different reason: the href is tied to a text node instead of to the link. For `<a href="u">go <b>now</b></a>`, the first text node has the link as its parent and yields "go  u". The second has `<b>` as its parent and yields only "now", so the result is "go  unow". With `<a href="u"><b>go</b></a>`, no text node sits directly under the link, and the address never appears.

I handle the href in tail, when the whole link has been walked. The first link then gives "go now u", and the simple `<a href="u">go</a>` still gives "go u". I append the href before the block newline is considered, so an address stays on the line of its element. The test remains hasAttr("href") rather than a check for the `a` tag, because the present code does not restrict the tag either.

Without a further condition, a link around an image would start to print its address, which it does not do today when it holds no text node. I therefore also require hasText() on the element. That has one visible side effect: a link that contains only whitespace currently prints its address and will no longer do so. I accept this, because an address after an invisible link is of no use to a reader.

For lists I need the kind of the enclosing list, the next number and the nesting depth. I could work these out from the parents and siblings of each `<li>`, but that would recount earlier items for every item. The visitor already enters and leaves each element in order, so a list of open levels fits better. Entering `<ul>` or `<ol>` adds a level, and leaving it removes the last one. An `<ol>` takes its first number from the start attribute and falls back to 1 when the attribute is absent or is not an integer. An `<li>` outside any list finds no level and gets no marker.

With this, the example above becomes "Steps\n1. Open\n2. Save\n  • now". The break before "• now" appears because the current line already holds "2. Save". I check whether the text since the last newline is blank, instead of looking only at the last character. Otherwise the source indentation in front of an `<li>` would trigger a needless extra newline.

An item without text, for instance one that holds only an image, uses up its number but writes no marker. Later items then keep the numbers that a browser shows, and a list with a single empty item still contributes nothing to sBuilder. If every such item wrote a marker, an empty list would produce a lone bullet and could replace the clipboard content with it.

Breaks need more care than a plain append. `<p>a</p><p><br></p><p>b</p>` gives "a\n\nb" today, because the empty paragraph already contributes its block newline. Writing another newline for that `<br>` would open a second empty line. A break that ends its block therefore adds nothing. To decide that, I climb from the `<br>` through its inline parents until I find a following sibling or reach a block. A direct nextSibling() check would be wrong for `<p><b>a<br></b>c</p>`, where the break is last inside `<b>` but "c" still follows.

The second trap comes from wholeText, which keeps source whitespace. HTML generators often write a newline in the source after `<br>`, so `a<br>\nb`, with a real newline character there, already yields "a\nb". I leave the break out when the following text node starts with "\n", so that this output stays as it is. I do not normalise any other whitespace, which means that a pretty-printed list keeps the empty lines it has now.

Both entry points are affected. AiEditor calls htmlUpdate, and GlobalAiEditor calls htmlParseInner directly with its own list; signatures and the single TextElement stay the same, so both still compile. I still have to check that GlobalAiEditor does not rely on unmarked list text, although richer text is probably welcome there. The comment that says HTML with no text nodes adds nothing has to change, because two images with a `<br>` between them now yield a newline.

Tests should call htmlParseInner and compare the text exactly. They should cover the nested list above, a list that starts at 3, and an item without text between two others. For breaks, they should cover `a<br>b`, the empty paragraph, the break inside `<b>`, and the break with a source newline after it. For links, they should cover the split link, the link whose text is entirely inside `<b>`, the link around an image, and the whitespace-only link. A case with two plain paragraphs should confirm that `<p>a</p><p>b</p>` is still "a\nb".

@@ -1,7 +1,7 @@
 /*
  * Turns an HTML fragment into plain text and can put that text on the system clipboard.
- * htmlParseInner walks the jsoup tree depth first. On entering a text node it appends the text,
- * plus the parent's href if there is one. On leaving a block element it may append a newline. If
+ * htmlParseInner walks the jsoup tree depth first. On entering a node it appends text, line breaks
+ * and list markers. On leaving an element it may append the element's href and a newline. If
  * anything was collected, it adds one TextElement. htmlUpdate first removes a fixed
  * blank-paragraph markup, then parses, then builds a plain-text ClipData from the collected
  * elements.
@@ -23,11 +23,14 @@
 
 object ClipManager {
     /**
-     * Appends at most one TextElement to the caller's list and never clears it; HTML with no text
-     * nodes adds nothing.
+     * Appends at most one TextElement to the caller's list and never clears it; HTML that yields no
+     * characters adds nothing. List items with text start with "• " or their number, indented by
+     * two spaces per nested list, and a link with text is followed by its href.
      */
     fun htmlParseInner(html: String, mList: MutableList<IClipData>) {
         val sBuilder = StringBuilder()
+        // The lists around the current node, outermost first.
+        val lists = ArrayList<ListLevel>()
         val document: Document = Jsoup.parse(html)
         val nodeVisitor = object : NodeVisitor {
             override fun head(node: Node, depth: Int) {
@@ -35,13 +38,14 @@
                 if (node is TextNode) {
                     // wholeText keeps the node's whitespace as written instead of normalising it.
                     sBuilder.append(node.wholeText)
-
-                    // For <a href="u">go</a> this yields "go u"; a link split over several text
-                    // nodes gets its href after each one.
-                    node.parentNode()?.apply {
-                        if (hasAttr("href")) {
-                            sBuilder.append(" ${attr("href")}")
+                } else if (node is Element) {
+                    when (node.tagName()) {
+                        "br" -> if (needsLineBreak(node)) {
+                            sBuilder.append("\n")
                         }
+                        "ul" -> lists.add(ListLevel(false, 1))
+                        "ol" -> lists.add(ListLevel(true, node.attr("start").toIntOrNull() ?: 1))
+                        "li" -> appendItemStart(sBuilder, lists, node)
                     }
                 }
             }
@@ -49,8 +53,16 @@
             override fun tail(node: Node, depth: Int) {
                 // 结束标签
                 if (node is Element) {
+                    if ("ul" == node.tagName() || "ol" == node.tagName()) {
+                        lists.removeAt(lists.lastIndex)
+                    }
+                    // The href follows the whole link, so <a href="u">go <b>now</b></a> yields
+                    // "go now u"; a link without visible text, such as an image, gets none.
+                    if (node.hasAttr("href") && node.hasText()) {
+                        sBuilder.append(" ${node.attr("href")}")
+                    }
                     val nextNode = node.nextSibling()
-                    // Newlines go only between a block and a following sibling, so
+                    // Block newlines go only between a block and a following sibling, so
                     // <p>a</p><p>b</p> gives "a\nb" with no trailing newline; className() is the
                     // whole class attribute, so that exclusion needs an exact match.
                     if (node.isBlock && (nextNode is TextNode || nextNode is Element)
@@ -110,6 +122,42 @@
         }
     }
 
+    /** An open <ul> or <ol>; number is the one that its next item gets. */
+    private class ListLevel(val ordered: Boolean, var number: Int)
+
+    /** Starts an item on its own line with its marker; an item without text only uses its number. */
+    private fun appendItemStart(sBuilder: StringBuilder, lists: List<ListLevel>, item: Element) {
+        // An <li> outside any list gets no marker.
+        val level = lists.lastOrNull() ?: return
+        val number = level.number++
+        if (item.hasText()) {
+            // The first item of a nested list comes right after the text of its parent item.
+            if (sBuilder.substring(sBuilder.lastIndexOf("\n") + 1).isNotBlank()) {
+                sBuilder.append("\n")
+            }
+            sBuilder.append("  ".repeat(lists.size - 1))
+            sBuilder.append(if (level.ordered) "$number. " else "• ")
+        }
+    }
+
+    /** Tells whether a <br> has to add a newline of its own. */
+    private fun needsLineBreak(br: Element): Boolean {
+        // The following text is kept as written and may already start with the newline.
+        val next = br.nextSibling()
+        if (next is TextNode && next.wholeText.startsWith("\n")) {
+            return false
+        }
+        // A break that ends its block, as in <p><br></p>, shows no extra line.
+        var current: Node? = br
+        while (current != null && !(current is Element && current.isBlock)) {
+            if (current.nextSibling() != null) {
+                return true
+            }
+            current = current.parentNode()
+        }
+        return false
+    }
+
     interface IClipData
 
     class TextElement constructor(mText: SpannableStringBuilder) : IClipData {
